The routes check only learns how many routes the feed's routeList reports. When the count differs from what the app ships with, nothing says which routes were added or dropped, so someone has to compare the lists by hand. I want the checker to be able to return the route tags the feed lists, in feed order, and to compare two such lists in either direction. That shows which remote routes are missing locally and which local routes the feed no longer has. The existing count, including its -1 on a failed connection, must behave exactly as it does now.

Today the routeList path has one outcome. getNumRoutesLegacy builds the routeList URL, opens it through getURLInputStream and hands the stream to getNumRoutes. getNumRoutes returns -1 for a null stream. Otherwise it runs an XmlPullParser over an InputStreamReader and increments numRoutes for every START_TAG named route, at any depth. In its finally block it closes the reader and then the stream. The parser sees each route element and could read its attributes, but throws that information away and keeps only a number.

That is the gap. A caller holding a count can tell that the feed has changed. It cannot tell how. CheckRoutesTask builds the checker in legacy mode and calls getNumRoutesLegacy, and Util builds routeConfig commands per route from a local list of route tags. So the program already keeps local route tags around, and a list of remote tags is the natural thing to compare them with. The feature is to return the tag attribute of each route element, plus a small helper that names the tags present in one list and absent from the other.

I don't want a second parser beside the counting one. Two loops over the same routeList would drift apart: one might start counting nested elements differently, or closing the stream differently. Instead the counting loop becomes the collecting loop. The private method that parses and closes the stream becomes collectRouteTags. It returns a List<String> holding the tag attribute of each route START_TAG, at any depth, in document order. getNumRoutes becomes a short wrapper that returns the size of that list, or -1 when the list is null.

The subtle part is keeping the count identical. A route element without a tag attribute still counted as one before. If the collector skipped such elements, the size would drop below the old count. So the collector adds whatever getAttributeValue(null, "tag") returns, null included. Then the size equals the number of route START_TAGs, exactly as numRoutes did. The public-facing list strips those nulls afterwards, because a null entry means nothing to someone comparing tags. The comment inside the collector says this, replacing the old comment about each route adding one.

The null-stream case moves with it. The collector returns null when stream is null, before any parser is built. getNumRoutes maps null to -1, the same value it returns now. getNumRoutesLegacy's javadoc, which promises -1 on a failed connection, stays true. The try/finally that closes isReader and then stream, and reports close failures to CrashReporter, is untouched. Only the return after it changes from numRoutes to routeTags. Exceptions from the parser still propagate out of getNumRoutes with the same declared types, so the throws clause of getNumRoutesLegacy stays as it is.

The new getRouteTagsLegacy mirrors getNumRoutesLegacy. It is package-private like its sibling, builds the same routeList URL with getCmdRouteList and opens it with getURLInputStream. It passes the stream to collectRouteTags, which closes it. It returns null when the connection failed and otherwise a fresh ArrayList of the non-null tags in feed order. Returning null rather than an empty list matters. An empty list would look like a feed with no routes, and a diff against local data would then call every local route gone. Null forces the caller to treat the result as "no answer", the way -1 does for the count.

I considered a public variant that takes a caller-supplied stream and leaves closing to the caller, as getIntegrity does for route configs. But the collector closes the stream it is given, and making one path close and another not would mean splitting the close logic out of the shared loop. The routeList is only ever fetched from the agency URL here, so the URL-based method is enough for now.

The comparison helper is static because it depends on no checker state. getRoutesMissingFrom takes routeTags and otherRouteTags. It returns the tags of the first list that the second lacks, in the first list's order and without repeats. It loads otherRouteTags into a HashSet and walks routeTags, adding a tag to the result only when Set.add returns true. That single call both checks absence and records the tag, so a tag repeated in the first list cannot appear twice. Null entries are skipped. A null first list gives an empty result, and a null second list counts as empty, so every distinct tag in the first list comes back. This needs java.util.HashSet and java.util.Set imported beside the existing HashMap and Map.

One helper rather than two (say, "added" and "removed") keeps the API small. The direction comes from argument order: remote first names routes missing locally, local first names routes the feed dropped. The javadoc states both uses.

A worked example. Suppose the routeList contains three route elements tagged 5, 6 and 7. Under the present code getNumRoutesLegacy returns 3. After the change it still returns 3, and getRouteTagsLegacy returns [5, 6, 7]. With a local list of [5, 6, 9], getRoutesMissingFrom(remote, local) gives [7] and getRoutesMissingFrom(local, remote) gives [9]. The caller can now say route 7 is new and route 9 is gone, where before it only knew that 3 equals 3, or, with a different local count, that the numbers differ.

A second example covers the edge. Suppose the routeList has a route element with no tag attribute next to one tagged 5. The count is 2 today and stays 2, because the collector records null for the untagged element. getRouteTagsLegacy returns [5]. If the connection fails, getNumRoutesLegacy returns -1 as before and getRouteTagsLegacy returns null.

The header comment of the class currently says the routeList stream is only counted. I'll extend it to mention that route tags can be listed and compared, so it no longer understates what the class does.

Tests should pin down several things. getNumRoutes still returns the number of route START_TAGs for a document with nested and untagged routes. It still returns -1 for a null stream. The tag list keeps document order and drops nulls. getRoutesMissingFrom handles repeats in the first list, null entries, a null first list and a null second list, and gives different answers when the arguments are swapped. A test should also confirm that the stream is closed after collecting, since the collector now owns that for both callers.

@@ -1,9 +1,11 @@
 /*
- * Reduces route data from the feed at NextbusApiManager's base URL to counts for comparison with
- * local data. getIntegrityLegacy and getIntegrity parse a routeConfig XML stream into a RouteState
- * and pass it, with the caller's local RouteState, to RouteState.getIntegrity; getNumRoutesLegacy
- * counts route elements in a routeList stream. The legacyMode flag, set by a constructor or the
- * setter, changes how directions are keyed and counted while parsing.
+ * Reduces route data from the feed at NextbusApiManager's base URL to counts and route tags for
+ * comparison with local data. getIntegrityLegacy and getIntegrity parse a routeConfig XML stream
+ * into a RouteState and pass it, with the caller's local RouteState, to RouteState.getIntegrity;
+ * getNumRoutesLegacy counts route elements in a routeList stream, getRouteTagsLegacy lists their
+ * tags, and getRoutesMissingFrom names the tags one list has and another lacks. The legacyMode
+ * flag, set by a constructor or the setter, changes how directions are keyed and counted while
+ * parsing.
  */
 package opl.tnt.donate.util.ttcchecker;
 
@@ -14,9 +16,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import opl.tnt.donate.util.CrashReporter;
 import opl.tnt.donate.util.NextbusApiManager;
@@ -93,11 +97,41 @@
 		return getNumRoutes(stream);	
 	}
 	
+	/**
+	 * Lists the tag of every route in the agency's routeList, in feed order, so a caller can name
+	 * the routes that were added or dropped instead of only seeing the counts differ. Returns null
+	 * when the connection failed; route elements without a tag attribute are left out.
+	 */
+	List<String> getRouteTagsLegacy(final String ttcAgency) throws IOException, XmlPullParserException {
+		String urlString = getCmdRouteList(ttcAgency);
+		final InputStream stream = getURLInputStream(urlString);
+		final List<String> routeTags = collectRouteTags(stream);
+		if(routeTags == null) return null;
+		final List<String> result = new ArrayList<String>();
+		for(String routeTag : routeTags) {
+			if(routeTag != null) {
+				result.add(routeTag);
+			}
+		}
+		return result;
+	}
+	
 	private int getNumRoutes(final InputStream stream)
 			throws XmlPullParserException, IOException {
-		int numRoutes = 0;
-		// Each START_TAG named route adds one, at any depth; other elements are ignored.
-		if(stream == null) return  -1;
+		final List<String> routeTags = collectRouteTags(stream);
+		if(routeTags == null) return  -1;
+		return routeTags.size();
+	}
+	
+	/**
+	 * Parses a routeList stream and closes it. Returns null for a null stream.
+	 */
+	private List<String> collectRouteTags(final InputStream stream)
+			throws XmlPullParserException, IOException {
+		final List<String> routeTags = new ArrayList<String>();
+		// Each START_TAG named route adds its tag attribute, or null when it has none, at any
+		// depth, so the list size is the number of route elements; other elements are ignored.
+		if(stream == null) return null;
 		InputStreamReader isReader = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -117,7 +151,7 @@
 				case XmlPullParser.START_TAG:
 					tagName = xmlPullParser.getName();
 					if ("route".equals(tagName)) {
-						numRoutes++;
+						routeTags.add(xmlPullParser.getAttributeValue(null, "tag"));
 					} 
 					break;
 				default:
@@ -133,7 +167,7 @@
 				CrashReporter.report(e);
 			}
 		}
-		return numRoutes;
+		return routeTags;
 	}
 	
 	private RouteState getRouteState(final InputStream stream) {
@@ -285,6 +319,28 @@
 				routeTag);
 	}
 
+	/**
+	 * Returns the tags in routeTags that otherRouteTags lacks, in the order of routeTags and without
+	 * repeats or nulls. Passing the remote list first names routes missing locally; passing the
+	 * local list first names routes the feed no longer has. A null list counts as empty.
+	 */
+	public static List<String> getRoutesMissingFrom(final List<String> routeTags,
+			final List<String> otherRouteTags) {
+		final List<String> missing = new ArrayList<String>();
+		if(routeTags == null) return missing;
+		final Set<String> seen = new HashSet<String>();
+		if(otherRouteTags != null) {
+			seen.addAll(otherRouteTags);
+		}
+		for(String routeTag : routeTags) {
+			// add returns false for tags already in the other list or already reported
+			if(routeTag != null && seen.add(routeTag)) {
+				missing.add(routeTag);
+			}
+		}
+		return missing;
+	}
+
 	public static String getCmdRouteList(String agencyTag) {
 		return String.format(NextbusApiManager.getInstance().getBaseUrl()+
 				"command=routeList&a=%s&verbose", agencyTag);
